When cached image bytes cannot be decoded, BitmapDecodeHandler goes back to the network, yet it first builds the full error text for code 1002 and then throws it away. That happens both when the decoder returns a null bitmap and when decoding throws, including when memory has just run out. Bad cached copies should reach the reload without paying for a message nobody reads. Failures of downloaded bytes must still report the same code, text and throwable, event 11 must fire as it does now, and the comments should describe the resulting behaviour.

The decode step has two failure exits. A null bitmap builds errorMsg by filling an int array and passing it to decrypt_string.decrypt, then calls fail. A thrown error does the same for prefix, calls e.getMessage(), joins the two strings and calls fail as well. Only inside fail does the code look at config, and when config is null it queues a NetworkHandler and never touches code, message or throwable. So for bytes that came without a network response, every bit of that text work is wasted.

The cause is the order of the decision. Whether the error will be reported is fixed the moment the handler is constructed, because config is set there, but the question is asked last. ResponseHandler passes its own bytes and config when it creates this handler, so both kinds of input come through the same lines. I have no measurement of what decrypt costs. It is probably a small loop over the array, but it runs on the decoding thread for each unusable cached copy, just before the request has to wait for a download. The catch also takes Throwable, so it covers OutOfMemoryError, and allocating an array and several strings right after that is the worst moment for it.

I want to ask the config question first, at both exits. In the null case a leading branch tests bitmap == null && this.config == null and goes to the network; the existing branch becomes an else if and keeps its message and its fail call. In the catch, a check at the top reloads and returns before prefix is built. With both callers deciding early, fail no longer needs its own condition and shrinks to queuing the ErrorHandler, while a small private method holds the NetworkHandler step that both exits share.

I considered keeping the decision in fail and handing it something that produces the text on demand. That leaves one decision point, but it needs a capturing object per failure and makes two short call sites harder to read. I also considered holding the texts in static fields. That would avoid repeated decrypt calls, but it would pay for them even in processes where no decode ever fails, and it would not remove the getMessage call or the concatenation on the reload path. Not doing the work at all is simpler than doing it once.

Take cached bytes, config null, for which decode returns null. Today the array is built, decrypt runs, fail receives 1002 and the text, and a NetworkHandler is queued. Afterwards the first branch queues the NetworkHandler directly. Now take downloaded bytes, config non-null, where decode throws an exception whose message is "boom". Today an ErrorHandler is queued with 1002, the prefix followed by "boom", and the exception. Afterwards the check in the catch is false and exactly those values reach the ErrorHandler.

The listener needs care. On the null path the code falls through to onEvent(11, bitmap) with a null bitmap, so I must not return early there; the else if chain keeps that fall-through. In the catch nothing follows the fail call, so returning is safe. If onEvent(11, ...) itself throws after a cached copy has already triggered a reload, the catch queues a second NetworkHandler. The present lines do that too, and I leave it alone because it is a question of behaviour, not of wasted work.

Four comments would become false or misleading. The header says every failure goes to fail, the config field's comment says fail makes the choice, and the comments on fail describe both outcomes. I will rewrite them so the reason a failed download cannot start another one stays recorded next to the error step, and the reason for a single download sits with the reload.

A test should cover four combinations: null bitmap and thrown error, each with and without a config. Without one, the next handler is a NetworkHandler, and a throwable whose getMessage counts its calls should show zero. With one, the next handler is an ErrorHandler with code 1002 and the same text and throwable as now. Both null-bitmap cases should also see event 11 delivered with null.

@@ -2,8 +2,10 @@
  * Decodes image bytes into a Bitmap using the decoder the manager picks for the request. On
  * success it hands the bitmap to ResultHandler and stores it in the bitmap cache under the
  * request's bitmap key. The request listener, when set, gets event 10 before decoding and event 11
- * after. A null bitmap or any thrown error goes to fail, which either loads the image again from
- * the network or ends the chain in ErrorHandler.
+ * after. When the bitmap is null or an error is thrown, an image whose bytes came from a cache is
+ * loaded again from the network, and one whose bytes were just downloaded ends the chain in
+ * ErrorHandler. The error text is built only in the second case, because a reload has no use for
+ * it.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -20,7 +22,8 @@
    private byte[] data;
    /**
     * The network response that came with the bytes. It is null when the bytes came from a cache,
-    * and fail uses that to choose between loading again and reporting an error.
+    * and handle uses that to choose between loading again and reporting an error, before any error
+    * text is built.
     */
    private Response2 config;
 
@@ -42,7 +45,10 @@
          }
 
          Bitmap bitmap = decoder.decode(this.data);
-         if (bitmap == null) {
+         if (bitmap == null && this.config == null) {
+            // A reload drops the error, so its text is not built.
+            this.reloadFromNetwork(request);
+         } else if (bitmap == null) {
             String errorMsg = decrypt_string.decrypt(new int[]{7684, 96, 97, 103, 107, 96, 97, 36, 98, 101, 109, 104, 97, 96, 36, 102, 109, 112, 105, 101, 116, 36, 106, 113, 104, 104});
             this.fail(1002, errorMsg, null, request);
          } else {
@@ -57,6 +63,13 @@
             requestListener.onEvent(11, bitmap);
          }
       } catch (Throwable e) {
+         // Checked before the message is put together: a reload drops it, and after an
+         // OutOfMemoryError it is better not to allocate strings for nothing.
+         if (this.config == null) {
+            this.reloadFromNetwork(request);
+            return;
+         }
+
          String prefix = decrypt_string.decrypt(new int[]{1215, 219, 218, 220, 208, 219, 218, 159, 217, 222, 214, 211, 218, 219, 133});
          // Thrown errors also use code 1002, with the exception message added after a fixed
          // prefix.
@@ -65,17 +78,15 @@
 
    }
 
-   // without a network response the image is fetched again, otherwise the error is reported
+   // Only for cached bytes, which have no config: a bad cached copy leads to one download.
+   private void reloadFromNetwork(Request2 request) {
+      request.next(new NetworkHandler());
+   }
+
+   // Only for downloaded bytes, which carry their non-null response: a failed decode of them goes
+   // straight to ErrorHandler and cannot start another download.
    private void fail(int code, String message, Throwable throwable, Request2 request) {
-      // Cached bytes have no config, so a bad cached copy leads to one download. Downloaded bytes
-      // carry their non-null response, so a failed decode of them goes straight to ErrorHandler
-      // and cannot start another download.
-      if (this.config == null) {
-         request.next(new NetworkHandler());
-      } else {
-         request.next(new ErrorHandler(code, message, throwable));
-      }
-
+      request.next(new ErrorHandler(code, message, throwable));
    }
 
    @Override
